When the backend answers a reward request normally but with a false status, RankPresenter says nothing. Loading the reward home, checking in and levelling up all end with the indicator disappearing and no other signal, so a refused check-in looks to the user as if the tap had been ignored. Code that uses the presenter should be able to ask to be told about such refusals and to learn which of the three requests was refused. This has to be optional: screens that do not ask must behave exactly as they do now, and refusals must stay distinct from errors.

All three requests handle the response in the same way. They switch to Dispatchers.Main, test response.status, and call a success method on the view if it is true: onSuccess, onSuccessCheckIn or onSuccessLevelUp. The if has no else branch, so a false status falls through without telling anyone. The comment in getRewardHome even states this: neither onSuccess nor onError fires, and only the loading state changes. That is tolerable for a background load, but checking in and levelling up are presumably things the user taps, and there silence is misleading.

The obvious shortcut is to call onError for a false status. I reject it because it changes what existing screens show: a refusal would suddenly appear as whatever the fragment does for a failed call. A refusal is also a different fact from an exception, since the server was reached and gave an answer. Adding an abstract method to RankInterface would be the other natural route, but every implementer would then have to provide it, which is more than an optional signal should demand.

What remains is an optional listener held by the presenter. The class already has a pattern for this: setView stores a nullable reference, and callbacks go through a safe call. A setRefusedListener method beside it follows the same shape. I prefer this to an extra lambda parameter on each suspend method, because one registration covers all three requests and their signatures stay untouched. RankFragment calls getRewardHome, changeLevel and checkIn with the arguments they take today, and those calls keep compiling.

One listener for three requests has to know which of them was refused, because a message for a refused check-in makes no sense for a reward home that did not load. I therefore pass a small enum, Action, with the values REWARD_HOME, CHECK_IN and LEVEL_UP. I nest it in RankPresenter so that its short name cannot collide with another type in the package. I do not pass the response itself: only its status is read in all three places, and I would have to check what else a refused response carries before promising it to a listener.

Take a check-in whose response has status false. Under the present lines the test fails, onSuccessCheckIn is skipped, the block ends and no callback runs except the one that hides the dialog. Under the new lines the else branch runs and a registered listener receives Action.CHECK_IN once. If the status is true, onSuccessCheckIn is called in both versions and the listener stays quiet. If no listener is registered, refusedListener is null, the safe call does nothing, and a false status ends exactly as silently as it does now.

The call sits inside the existing withContext(Dispatchers.Main) block, so the listener may touch the UI directly. It also runs before the finally step that hides the indicator, which is the same moment at which the success callbacks run. Because the call is inside the try as well, an exception thrown by the listener lands in the existing catch, just as one thrown by a view callback does. I accept that, since a separate rule for the listener would be surprising.

The listener does not depend on the view, so a refusal reaches it even if setView has not been called. A fragment that registers a lambda will probably capture itself, so the setter accepts null to let it unregister, and a second registration replaces the first. Two comments need attention. The one in getRewardHome would become false, because a refusal now has somewhere to go. The one in changeLevel describes notification only on a true status, so I extend it to cover the false one.

A test should use a fake repository and a replaced main dispatcher. For each method it should pin down that a false status delivers exactly the matching Action and calls neither the success method nor onError. It should also check that a true status and a thrown exception leave the listener uncalled, and that after setRefusedListener(null) a false status produces no callback except the loading ones.

@@ -25,6 +25,32 @@
         this.view = view
     }
 
+    /**
+     * Tells a refused listener which request the refusal belongs to, so that one listener can
+     * serve all three suspend methods.
+     */
+    enum class Action {
+        REWARD_HOME,
+        CHECK_IN,
+        LEVEL_UP
+    }
+
+    /**
+     * Stays null until setRefusedListener is called. It does not depend on the view, so a refusal
+     * is delivered even while no view is attached.
+     */
+    private var refusedListener : ((Action) -> Unit)? = null
+
+    /**
+     * Registers a callback for responses that arrive normally but carry a false status. It runs on
+     * the main thread, before the loading indicator is hidden. Exceptions from the repository are
+     * not refusals and still go to onError. A new listener replaces the previous one, and null
+     * removes it.
+     */
+    fun setRefusedListener(listener: ((Action) -> Unit)?) {
+        this.refusedListener = listener
+    }
+
     suspend fun getRewardHome(request: BaseRequest, showLoading: Boolean = true){
 
         // When showLoading is false, both this startLoading and the stopLoading in finally are
@@ -34,10 +60,12 @@
         try {
             val response = repository.getReward(request)
             withContext(Dispatchers.Main) {
-                // A false status triggers neither onSuccess nor onError; only the loading state
-                // changes.
+                // A false status triggers neither onSuccess nor onError; it is passed to the
+                // refused listener, and without one only the loading state changes.
                 if(response.status){
                     view?.onSuccess(response.data)
+                } else {
+                    refusedListener?.invoke(Action.REWARD_HOME)
                 }
             }
         } catch (ex: Exception) {
@@ -59,6 +87,8 @@
             withContext(Dispatchers.Main) {
                 if(response.status){
                     view?.onSuccessCheckIn()
+                } else {
+                    refusedListener?.invoke(Action.CHECK_IN)
                 }
             }
         } catch (ex: Exception) {
@@ -77,11 +107,14 @@
 
         try {
             // Follows the same sequence as checkIn: show the dialog, call the repository, notify
-            // on a true status, and hide the dialog in finally.
+            // the view on a true status or the refused listener on a false one, and hide the
+            // dialog in finally.
             val response = repository.changeLevel(request)
             withContext(Dispatchers.Main) {
                 if(response.status){
                     view?.onSuccessLevelUp()
+                } else {
+                    refusedListener?.invoke(Action.LEVEL_UP)
                 }
             }
         } catch (ex: Exception) {
